The own-post deletion test only ever has one post in the list. It would still pass if the more menu deleted the wrong row's post, or every post the account has. Please cover the case where an account has two posts and deletes one of them from that post's own menu. The chosen post must disappear from the screen and from the server, and the other must stay in both. The existing single-post case should keep checking everything it checks now. Deletion cannot be undone, so hitting the wrong post matters.

The deletion test looks for the more arrow by asking each window root for a shown view with the id channel_arrow and keeping the last one found. Its own comment admits the limit: with a single post, that is the arrow of 发错了的帖子. Nothing in the search mentions the post at all. It works only because there is no other row to confuse it with.

That has two consequences. The test cannot tell a menu that deletes its own row's post from one that deletes some other row's post, because there is no other row. Its final checks, that the text is off the screen and that no rmsg_post row has the id, would also hold if the server dropped every post of the account. The class comment promises that a row's more menu deletes the post, and the part about it being that row's post is untested.

Simply publishing a second post in the existing test is not enough. The search would return one arrow per window root regardless of which post I mean, and which row it belongs to would depend on the list order and on how findShown walks the tree. The first shown arrow is probably the newest post's, but I don't want a test to rest on that guess. Turning the existing case into a two-post case would also lose the situation where the only post goes and the list is left empty, so I keep it and add a second case beside it.

So I need the arrow that belongs to a given text. A row position would be the obvious handle, but it ties the test to the sort order and to the kind of list widget. Text is what this class already uses to decide what is listed, so I look for the smallest view that holds both the post's text and a shown arrow, and take the arrow there. StartSupport.texts already gives the texts under a view, and findShown already gives the arrow under one, so a short recursion over ViewGroup children, called arrowOf, does it. It needs only the ViewGroup import.

Take a list holding 写错的早餐 and 周末去爬山, where I want the menu of the first. Under the present search, the list's window root yields whatever arrow findShown reaches, and the result is the same whether I mean one post or the other. With arrowOf, the root qualifies because it holds the text and an arrow, and the recursion goes on into its children. The subtree of 周末去爬山 alone returns null because the wanted text is not in it, while the row of 写错的早餐 qualifies. Below that row, no child may hold both any more, and then the row's own arrow is returned.

For the single post 发错了的帖子, the outcome should be the arrow the test finds today, since there is only one row to descend into. If the text is not under a root, arrowOf returns null for that root, and the loop skips it as it already skips roots without an arrow. I keep the rule that the last match wins, because the home activity's window is probably among the roots too and the list screen is the later one. The search relies on a row's text and arrow sharing an ancestor that does not include the neighbouring row, which is how list rows are normally built; that is worth checking against the row layout.

The steps from finding the arrow to pressing btn_dialog_ok are the same for both cases, including the check that the dialog asks 是否删除该条内容. I make them a helper, deleteFromMenu, that takes the post's text, rather than copy them. The wait for the text to vanish and the assertFalse after it go along with the helper, phrased in terms of its parameter. The server check stays in the test, since only the test knows the id. The single-post case therefore still verifies the dialog question, the screen and the table.

The new case publishes 写错的早餐 first and 周末去爬山 second, waits for both to be on screen, and deletes the older one. If the list shows newest first, as it probably does, that is not the top row, so a menu that always acted on the first row would fail here. Afterwards, the table must have no row with the deleted id and must still have one with the kept id.

On the screen side, the helper already proves that the deleted text is gone. The list might reload after a deletion and be empty for a moment, so I wait for 周末去爬山 before asserting that it is there. Without that wait, the assertion could fail on timing alone. The assertion itself stays, so the result never rests on the wait.

Outside this class, ArticleDescActivityTest and FeedRowNameTest use openFromMyTab to reach the own-post list. I leave that method alone, and both new helpers are private, so those tests are unaffected. The class comment gets sharpened to say that the menu deletes its own row's post and leaves the others, which is now what the tests pin down.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.calnonia.socialconnect.R;
@@ -36,7 +37,8 @@
 
 /**
  * The 我 tab's 我发布的 lists the signed-in account's own posts; its 参与的帖子 the others' posts it
- * took part in (here: liked), and not the ones it only saw. A row's more menu deletes the post.
+ * took part in (here: liked), and not the ones it only saw. A row's more menu deletes that row's
+ * post and leaves the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RmsgMyCreateListActTest {
@@ -61,6 +63,27 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * The shown more arrow of the post with that text: the one in the smallest view at or below
+     * view that holds both the text and an arrow. Null if no view there holds both.
+     */
+    private static View arrowOf(View view, String text) {
+        View arrow = RmsgTabsFragmentFeedTest.findShown(view, R.id.channel_arrow);
+        if (arrow == null || !StartSupport.texts(view).contains(text)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View nearer = arrowOf(group.getChildAt(i), text);
+                if (nearer != null) {
+                    return nearer;
+                }
+            }
+        }
+        return arrow;
+    }
+
     @Test
     public void myPostsListed() throws Exception {
         StartSupport.startClean();
@@ -107,11 +130,35 @@
 
         Robolectric.buildActivity(RmsgMyCreateListAct.class, openFromMyTab(R.id.my_publish_frame)).setup();
         StartSupport.until(() -> StartSupport.screenTexts().contains("发错了的帖子"));
+        deleteFromMenu("发错了的帖子");
+        // The post must be gone from the server's rmsg_post table too, not only from the screen.
+        assertTrue(StartSupport.server().snapshot("rmsg_post").stream().noneMatch(r -> r.optLong("id") == id));
+    }
+
+    @Test
+    public void deletingOnePostKeepsTheOther() throws Exception {
+        StartSupport.startClean();
+        ServerCalls.signUp("15050000406", "abc12345", "Lin");
+        long deleted = publish("写错的早餐");
+        long kept = publish("周末去爬山");
+
+        Robolectric.buildActivity(RmsgMyCreateListAct.class, openFromMyTab(R.id.my_publish_frame)).setup();
+        StartSupport.until(() -> StartSupport.screenTexts().contains("写错的早餐")
+                && StartSupport.screenTexts().contains("周末去爬山"));
+        deleteFromMenu("写错的早餐");
+        // The list may load again after the deletion, so the other post is waited for.
+        StartSupport.until(() -> StartSupport.screenTexts().contains("周末去爬山"));
+        assertTrue(StartSupport.screenTexts().contains("周末去爬山"));
+        assertTrue(StartSupport.server().snapshot("rmsg_post").stream().noneMatch(r -> r.optLong("id") == deleted));
+        assertTrue(StartSupport.server().snapshot("rmsg_post").stream().anyMatch(r -> r.optLong("id") == kept));
+    }
+
+    /** Deletes the post with that text from its row's menu and checks that it leaves the screen. */
+    private static void deleteFromMenu(String text) throws Exception {
         View arrow = null;
-        // Every window root is searched and the last shown arrow kept; with a single post, that is
-        // the arrow of 发错了的帖子.
+        // Every window root is searched and the last arrow found for the post is kept.
         for (View root : StartSupport.windowRoots()) {
-            View found = RmsgTabsFragmentFeedTest.findShown(root, R.id.channel_arrow);
+            View found = arrowOf(root, text);
             if (found != null) {
                 arrow = found;
             }
@@ -126,10 +173,8 @@
         List<String> asked = StartSupport.texts(confirm.getWindow().getDecorView());
         assertTrue(confirm + " " + asked, asked.contains("是否删除该条内容"));
         confirm.findViewById(R.id.btn_dialog_ok).performClick();
-        StartSupport.until(() -> !StartSupport.screenTexts().contains("发错了的帖子"));
-        assertFalse(StartSupport.screenTexts().contains("发错了的帖子"));
-        // The post must be gone from the server's rmsg_post table too, not only from the screen.
-        assertTrue(StartSupport.server().snapshot("rmsg_post").stream().noneMatch(r -> r.optLong("id") == id));
+        StartSupport.until(() -> !StartSupport.screenTexts().contains(text));
+        assertFalse(StartSupport.screenTexts().contains(text));
     }
 
     @Test
